The shortest-path search in the route computation always explores the whole node graph, although building the synthetic edges only needs distances between the few nodes of the reduced graph. Let a search be limited to the nodes of interest, so planning wastes less work. Unrestricted searches must behave as before.

The loop that builds synthetic edges calls dijkstra once for each node of filteredGraph, on the full graph from routingModel. Inside dijkstra, the while loop only ends when the queue is empty, so every search visits every node reachable from its source. The inner loop then only looks at node2 values from filteredGraph.nodes. Everything settled beyond the last of those nodes is wasted, and the waste is repeated for each source.

I want dijkstra to accept an optional set of target ids and to stop once all of them have been popped. The queue is a min-heap on distance, so with non-negative ratings a node's distance is final when it is first popped. The nodes on its shortest route are final as well, so following predecessors back from a target still works. Stopping when a target first gets a distance would be simpler but wrong, because a shorter route may still be queued. A distance limit would not fit either, since the caller knows which nodes it needs but not how far away they are. The parameter defaults to null, so RoutePlannerTest, which calls graph.dijkstra(s, 0.0).first, still compiles and gets the full result.

Take edges s to a rated 1, s to b rated 5, a to b rated 1 and b to c rated 2. Today a search from s with offset 0.0 gives a 1.0, b 2.0 and c 4.0. With the targets s and a, the new search stops when a is popped: a is 1.0, b still holds the provisional 5.0, and c is absent. Distances of nodes outside the set are therefore unreliable, and the KDoc has to say so.

The source may be in the set, because it is popped first and simply ticked off. An unreachable target never leaves the set, so the search drains the queue as it does now. A stale queue entry does no harm, since removing an id twice has no effect. A test should compare target distances and predecessors with those of an unrestricted search, including a target whose first distance is later improved, and should cover an unreachable target.

@@ -260,8 +260,17 @@
      * edge on each shortest route, both keyed by node id. There is no decrease-key: an improved
      * node is pushed again and its older entry stays queued. A popped entry uses the map's current
      * best distance, not its own, so a stale entry only relaxes the same edges again.
-     */
-    fun NodeGraph.dijkstra(from: Node, offset: Double): Pair<Map<String, Double>, Map<String, Edge>> {
+     *
+     * If targetIds is given, the search stops once all of those nodes have been popped. Their
+     * results are final then, provided no rating is negative; other nodes may be missing or still
+     * have a distance that is too long.
+     */
+    fun NodeGraph.dijkstra(
+        from: Node,
+        offset: Double,
+        targetIds: Set<String>? = null
+    ): Pair<Map<String, Double>, Map<String, Edge>> {
+        val openTargets = targetIds?.toMutableSet()
         val distances = mutableMapOf<String, Double>()
         distances[from.id] = offset
         val queue = BinaryHeap<DijkstraNode>(true)
@@ -270,6 +279,11 @@
         while (queue.isNotEmpty()) {
             val e = queue.poll()!!
             val node = e.node
+            if (openTargets != null) {
+                openTargets.remove(node.id)
+                if (openTargets.isEmpty())
+                    break
+            }
             edgesFrom(node).forEach {
                 val distance = distances[node.id]!! + it.rating
                 if (distances[it.target.id] == null) {
@@ -342,8 +356,10 @@
                 }
                 // compute synthetic edges
                 val pathsBetweenNodes = mutableMapOf<String, Path>()
+                val filteredIds = filteredGraph.nodes.values.map { it.id }.toSet()
                 filteredGraph.nodes.values.forEach { node ->
-                    val (distances, predecessors) = routingModel.getNodeGraph().dijkstra(node, 0.0)
+                    // Only distances between nodes of the reduced graph are needed here.
+                    val (distances, predecessors) = routingModel.getNodeGraph().dijkstra(node, 0.0, filteredIds)
                     filteredGraph.nodes.values.forEach fgn@{ node2 ->
                         if (node2 == node || filteredGraph.hasEdge(node, node2))
                             return@fgn
